The interstitial ad tests stop short of several situations that decide when a caller gets resumed. Nothing checks that the caller keeps waiting while a shown ad is still on screen. Nothing checks that a second due ad can show once the first one has closed. No test shows that turning ads off, or an ad not being due, leaves an already-loaded ad unshown and ready for later. And no test covers a failed display whose reload and retry both fail. Each case should confirm that the listener runs exactly once and at the right moment.

The tests exercise showInterstitialAd in two ways. Some use the library's own interstitial class, where everything seems to happen synchronously. The others swap in the LaterAd shadow, which posts every load and show result to the main looper. LaterAd's showAd always reports the ad hidden in the same posted task that displays it: it sets ready to false, increments shown and calls listener.onAdHidden(null). So no test can tell the difference between an ad that was shown and closed and one that is still open. The claim in the first test's name, that the listener runs when the ad closes, is never checked against a gap between showing and closing.

The first gap is to make that gap possible. I want LaterAd to be able to leave a shown ad open until the test closes it, the way a user dismissing it would. A static switch, keepOpen, fits the existing pattern. The class already uses static failingLoads, failingShow and shown because tests have no handle on the shadowed ad object. For the same reason the open ad has to be reachable from a static: showAd stores the shadow itself in a static open field when keepOpen is set, and returns without calling onAdHidden. A static closeOpen method then clears open and calls onAdHidden(null) on that shadow's listener. Inside the posted lambda, this refers to the LaterAd instance, so storing it is simple. The private listener field is reachable from the static method because it belongs to the same class.

I considered a different shape. LaterAd could delay onAdHidden with a postDelayed, and the test could then advance the looper clock. That would tie the test to a timing detail. It would also make "still open" depend on how far the clock moves, not on an explicit act. An explicit close reads better and says exactly what the test means.

The new test built on this drains once so the load started by init succeeds, sets keepOpen, shows, and drains again. At that point shown should be 1 and closed should be 0. Under the present shadow the same sequence would give shown 1 and closed 1 after the drain, because the hide arrives in the same task. Only with keepOpen does closed stay 0 until closeOpen. After closeOpen, closed should be 1. A further drain must leave it at 1, so a close resumes the caller only once. I also repeat the first test's check that the next ad then waits for its time. I assert that only after the close, because the existing test only shows it holds after the ad has closed. I do not assert when the time moves between show and close, since nothing in the present tests pins that down.

The second gap is repeated showing. The failed-display test already relies on a reload after a display failure; its comment says a later ad can only show if the failed load is retried. But nothing shows that a successful show is followed by a fresh load. LaterAd's showAd uses up the loaded ad by setting ready to false. So if the second call finds the shadow not ready, it cannot show anything, and shown stays at 1. The new test shows once, drains, clears KEY_NEXT_ADS_TIME from the preferences the same way the failed-display test does, shows again and drains. It expects shown 2 and closed 2. This relies on idle running tasks that earlier tasks posted during the same drain, namely the reload posted from the close. The failed-display test already depends on that in the same way.

The third gap is about ads being off or not due while an ad is already loaded. The existing test for that case uses the real library class and a served remote config. It checks the listener count and the next-ad time, but it never checks that no ad was displayed, because the real class has no shown counter. Using LaterAd, I drain so an ad is ready, then write false under KEY_SHOW_ADS directly. The existing test writes true under that key through the same preferences, so writing false should be read the same way. I then expect closed 1 at once, and after a drain shown still 0 and closed still 1.

With KEY_SHOW_ADS true again and updateTimeForNextAds called, the ad is not due. I expect closed 2 at once, and shown still 0 after a drain. Finally I clear the next-ad time and show once more. That third call should display the ad that stayed loaded through both refusals, giving shown 1 and closed 3. No new load is needed for this: ready is only set to false by a successful show or a failed load, and neither refused call reached showAd. This pins down that a refusal does not throw away a loaded ad.

The fourth gap is a failed display where the reload and its retry both fail. The existing no-ad test fakes two load failures by calling onAdLoadFailed directly. I would rather drive it through the shadow's own load path. setUp calls init after resetting failingLoads to 0. loadAd decides fails when it is called, not when its posted task runs, so the load started by init always succeeds and setting failingLoads afterwards cannot make it fail. So I follow the failed-display test instead. I drain, set failingShow, set failingLoads to 2 and show. The display fails, and the reload and its retry each take one from failingLoads, so both fail. With 2, the first load sees 2 > 0 and the second sees 1 > 0, so both fail, and failingLoads ends at 0. With the existing test's 1, only the first failed, and the retry succeeded. The listener should still have run once after the drain.

Then I clear failingShow and the next-ad time and show again. I expect closed 2 at once, as in the existing no-ad test, and after a drain shown 0 and closed still 2. This rests on the code probably retrying a failed load once and not without limit. That is how the existing no-ad test's comment describes the sequence, "the load and then its retry fail". If the show call itself starts a new load, that load would succeed now that failingLoads is 0. But it cannot display anything during this call, because showAd is never reached, so shown stays 0 either way.

All four new tests call shadowOf(Looper.getMainLooper()).idle() several times. A small static drain helper keeps them readable. I leave the existing tests' calls alone, since changing them would add nothing to what they check. The helper only wraps the same call.

setUp has to reset the new statics along with the old ones, keepOpen to false and open to null. Otherwise an ad left open by one test would leak into the next. The comment on the static fields says setUp resets "all three". That becomes false, so it now says setUp resets all of them. The comment in showAd says a successful show reports the ad closed right away. It now adds the exception for keepOpen. The class comment at the top lists the cases the tests check, so it grows to name the open ad, the repeat show, the kept ad and the failed retry.

None of the existing assertions change. The new shadow behaviour only applies when keepOpen is set, and only the new test sets it, so the two existing LaterAd tests see exactly the shadow they see today. The new imports are none: Config, Looper, shadowOf and the assertions are already imported.

@@ -1,10 +1,13 @@
 /*
  * Exercises showInterstitialAd on the AppInterstitialAd singleton together with the AdUtils
  * preferences for the show_ads flag and the next-ad time. The tests check that the caller's
- * listener runs exactly once in each case: after a shown ad closes; at once when ads are off, not
- * due, still loading or failed to load; and after a failed display. setUp re-inits the shared
- * singleton on a fresh activity for every test. Some tests swap the ad class for LaterAd, whose
- * static switches setUp resets and whose results arrive only when the main looper is drained.
+ * listener runs exactly once in each case: after a shown ad closes, and not while it is still
+ * open; at once when ads are off, not due, still loading or failed to load; and after a failed
+ * display. They also check that a second due ad shows once a new one has loaded, that ads off or
+ * not due leave a loaded ad for later, and that a failed reload and its retry leave no ad to
+ * show. setUp re-inits the shared singleton on a fresh activity for every test. Some tests swap
+ * the ad class for LaterAd, whose static switches setUp resets and whose results arrive only when
+ * the main looper is drained.
  */
 package com.evtatix.bocatocalifeworld.adsmanager;
 
@@ -57,11 +60,15 @@
     public static class LaterAd {
         /**
          * Static so tests can set them without a handle on the shadowed ad object; setUp resets
-         * all three before each test.
+         * all of them before each test.
          */
         static int failingLoads;
         static boolean failingShow;
         static int shown;
+        /** When set, a shown ad stays on screen until closeOpen is called. */
+        static boolean keepOpen;
+        /** The ad that keepOpen left on screen, or null. */
+        static LaterAd open;
         private MaxAdListener listener;
         private boolean ready;
 
@@ -98,11 +105,22 @@
                     return;
                 }
                 // A successful show uses up the loaded ad, counts it in shown and reports it
-                // closed right away.
+                // closed right away, unless keepOpen holds it on screen.
                 ready = false;
                 shown++;
+                if (keepOpen) {
+                    open = this;
+                    return;
+                }
                 listener.onAdHidden(null);
             });
+        }
+
+        /** Closes the ad that keepOpen left on screen, as a user dismissing it would. */
+        static void closeOpen() {
+            LaterAd ad = open;
+            open = null;
+            ad.listener.onAdHidden(null);
         }
     }
 
@@ -111,6 +129,8 @@
         LaterAd.failingLoads = 0;
         LaterAd.failingShow = false;
         LaterAd.shown = 0;
+        LaterAd.keepOpen = false;
+        LaterAd.open = null;
         // Points the remote config URL at localhost port 1 for tests that do not serve their own.
         System.setProperty(FirebaseRemoteConfig.URL_PROPERTY, "http://localhost:1/remote_config.json");
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -118,12 +138,34 @@
         ads.init(activity);
     }
 
+    /** Runs everything posted to the main looper, including what those tasks post in turn. */
+    private static void drain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loadedAdShowsAndListenerRunsWhenItCloses() {
         // Right after init an ad is due.
         assertTrue(AdUtils.isReadyToShowAds(activity));
         ads.showInterstitialAd(activity, closed::incrementAndGet);
         assertEquals(1, closed.get());
+        assertFalse("the next ad waits for its time", AdUtils.isReadyToShowAds(activity));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.applovin.mediation.ads", shadows = LaterAd.class)
+    public void listenerWaitsUntilTheShownAdCloses() {
+        // The load started by init succeeds, and the shown ad then stays open until closeOpen.
+        drain();
+        LaterAd.keepOpen = true;
+        ads.showInterstitialAd(activity, closed::incrementAndGet);
+        drain();
+        assertEquals("the ad is on screen", 1, LaterAd.shown);
+        assertEquals("the caller waits while the ad is open", 0, closed.get());
+        LaterAd.closeOpen();
+        assertEquals(1, closed.get());
+        drain();
+        assertEquals("closing resumes the caller only once", 1, closed.get());
         assertFalse("the next ad waits for its time", AdUtils.isReadyToShowAds(activity));
     }
 
@@ -180,6 +222,24 @@
 
     @Test
     @Config(instrumentedPackages = "com.applovin.mediation.ads", shadows = LaterAd.class)
+    public void secondDueAdShowsAfterTheFirstCloses() {
+        drain();
+        ads.showInterstitialAd(activity, closed::incrementAndGet);
+        drain();
+        assertEquals(1, LaterAd.shown);
+        assertEquals(1, closed.get());
+
+        // The first ad is used up, so the second can only show if a new one was loaded after the
+        // close.
+        preferences.edit().remove(AdUtils.KEY_NEXT_ADS_TIME).commit();
+        ads.showInterstitialAd(activity, closed::incrementAndGet);
+        drain();
+        assertEquals("the reloaded ad shows", 2, LaterAd.shown);
+        assertEquals(2, closed.get());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.applovin.mediation.ads", shadows = LaterAd.class)
     public void listenerRunsAtOnceWhileTheAdStillLoads() {
         // Without a drain the posted load has not answered yet, so the listener runs at once, and
         // the drain afterwards must not call it a second time.
@@ -187,6 +247,33 @@
         assertEquals(1, closed.get());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, closed.get());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.applovin.mediation.ads", shadows = LaterAd.class)
+    public void adsOffOrNotDueKeepTheLoadedAdForLater() {
+        drain();
+        preferences.edit().putBoolean(AdUtils.KEY_SHOW_ADS, false).commit();
+        ads.showInterstitialAd(activity, closed::incrementAndGet);
+        assertEquals(1, closed.get());
+        drain();
+        assertEquals("ads off show nothing", 0, LaterAd.shown);
+        assertEquals(1, closed.get());
+
+        preferences.edit().putBoolean(AdUtils.KEY_SHOW_ADS, true).commit();
+        AdUtils.updateTimeForNextAds(activity);
+        ads.showInterstitialAd(activity, closed::incrementAndGet);
+        assertEquals(2, closed.get());
+        drain();
+        assertEquals("an ad that is not due shows nothing", 0, LaterAd.shown);
+        assertEquals(2, closed.get());
+
+        // Once due again, the ad kept loaded through both refusals is the one that shows.
+        preferences.edit().remove(AdUtils.KEY_NEXT_ADS_TIME).commit();
+        ads.showInterstitialAd(activity, closed::incrementAndGet);
+        drain();
+        assertEquals("the kept ad shows", 1, LaterAd.shown);
+        assertEquals(3, closed.get());
     }
 
     @Test
@@ -198,4 +285,24 @@
         assertEquals(1, closed.get());
         assertFalse(AdUtils.isReadyToShowAds(activity));
     }
+
+    @Test
+    @Config(instrumentedPackages = "com.applovin.mediation.ads", shadows = LaterAd.class)
+    public void failedReloadAndItsRetryLeaveNoAdToShow() {
+        drain();
+        LaterAd.failingShow = true;
+        // The display fails, and failingLoads = 2 makes both the reload and its retry fail.
+        LaterAd.failingLoads = 2;
+        ads.showInterstitialAd(activity, closed::incrementAndGet);
+        drain();
+        assertEquals(1, closed.get());
+
+        LaterAd.failingShow = false;
+        preferences.edit().remove(AdUtils.KEY_NEXT_ADS_TIME).commit();
+        ads.showInterstitialAd(activity, closed::incrementAndGet);
+        assertEquals("with no ad the caller resumes at once", 2, closed.get());
+        drain();
+        assertEquals("no ad is left to show", 0, LaterAd.shown);
+        assertEquals(2, closed.get());
+    }
 }
